On the text cover panel, the next button starts out disabled and nothing ever turns it on, so typing text does not let the user move on with it. Its label also stays grey whatever is in the field.

The button should be usable whenever there is text and unusable when the field is empty. Its label should stay grey while it is off and take the colour set in the layout while it is on. A quick double tap must not open the release screen twice, and the button must work again when the user comes back.

The next button already has a complete click handler. It hides the watermark and the cursor, captures backgroundText into ImageUtil.plainTextBitmap, shows the watermark again, captures into ImageUtil.watermarkedTextBitmap and starts ReleaseActivityNew. Right after that handler is installed, nextButton.setEnabled(false) runs, and the comment above it says outright that the text watcher only updates hasContent and does not enable the button. So the handler is written, but a tap never reaches it.

The label tells the same story. completeText is set to 0xff666666 once during initViews, and the watcher does not touch it. Even if something enabled the button, the user would still see a grey label and take it as off. Both halves need to follow the text: whether the button reacts, and how it looks.

The right signal exists already. afterTextChanged sets hasContent to true when the length is above 0 and to false otherwise, and proceedToRelease reads the same flag to choose between a warning and a release. If the button follows hasContent, the two ways forward cannot disagree. Reading the edit field separately for the button would create a second rule that could drift from the first.

Take the input "a". Under the present lines, afterTextChanged sees length 1 and sets hasContent to true, yet nextButton stays disabled and completeText stays 0xff666666. Under the new lines the flag is set the same way, then updateNextButton enables the button and gives the label its layout colour. If the user deletes that letter, the length is 0, hasContent goes back to false, the button is disabled and the label returns to 0xff666666.

A single space is worth a thought as well. Its length is 1, so it counts as content today and proceedToRelease goes ahead with it. I leave that rule alone. Trimming would change what proceedToRelease accepts, which nobody asks for here, and applying it only to the button would bring back the disagreement I want to avoid.

For the active colour I prefer not to invent a value. The layout gives completeText some colour before initViews overrides it with grey, so I keep that ColorStateList in completeTextColors just before the first greying and restore it when there is text. A hard-coded colour might clash with a background I would only be guessing at. What still has to be checked is that the layout's colour is visibly different from 0xff666666; if it is the same grey, the button works but its look does not change, and the layout is the place to correct that.

Order matters in initViews. updateNextButton touches both nextButton and completeText, so it can only run once both are bound. I therefore drop the early setEnabled(false) and make the first call where the label used to be greyed. On a fresh fragment hasContent is false at that point, so the button starts disabled and the label starts at 0xff666666, exactly as now. Saved text that the platform puts back into the field later should go through the watcher like typed text, and by then everything updateNextButton needs is in place.

Making the button live opens a gap that could not matter while it was off. The handler takes two bitmap copies before it starts the activity, and a second tap arriving right behind the first would run all of it again and probably stack a second release screen. So the handler disables nextButton before doing anything else. I leave the label colour alone at that moment, because the screen is about to be replaced and a flash of grey would only look like an error.

A button that switches itself off needs a dependable way back on. I use onResume for that. onStart looks tempting because it is already overridden for the blur, but it runs only after the fragment has been stopped, and a release screen that leaves this one partly visible would only pause it. The button would then stay dead although there is text. onResume covers both cases, and since updateNextButton just reapplies hasContent, calling it on the first appearance is harmless.

The handler and the release branch of proceedToRelease are also the same sequence written twice, differing only in whether the intent is built from getActivity() or from the context passed in. With the button live, both copies would be in real use and would have to be kept in step by hand. I move the sequence into releaseTextPanel, which takes the context, with captureTextPanel doing one snapshot with or without the watermark. The handler passes getActivity() and proceedToRelease passes its own argument, so each starts the activity from the same context as before.

The capture itself must give the same bitmaps. The plain one is still taken with layoutWatermarkZhezhe gone and the cursor hidden, the second with the watermark visible, and both are still ARGB_4444 mutable copies, so destroying the drawing cache afterwards does not affect them. The cursor is now hidden just before the watermark instead of just after it, but both happen before the first cache is built, so the first picture is unaffected. The watermark still ends up visible, which is the state the user should find on returning.

I considered having the button simply call proceedToRelease. That would be shorter, but it would send a tap through the branch that warns about missing text, and with the button disabled for an empty field that branch can never apply. It would also blur where the double tap is handled. proceedToRelease can be called by the host at any time, and I do not want to change what it does on repeated calls, so the guard stays in the button's own handler.

The comments have to follow. The class description says the watcher keeps only hasContent in step, the hasContent note names proceedToRelease as its only reader, and the remark beside setEnabled(false) describes the very gap being closed. The first two get new wording and the third goes away with its line. The description of proceedToRelease can stay, since it still runs the same two-step capture as the button.

A test should pin the button's state against the text: disabled with label 0xff666666 when the fragment opens, enabled with the layout's colour after "a" is entered, disabled and grey again once the field is cleared. It should then click twice in a row with text present and expect a single start of ReleaseActivityNew, with both ImageUtil bitmaps set. Finally it should pause and resume the fragment and expect the button to be enabled again, because that is the step most easily broken by a later change.

@@ -2,16 +2,17 @@
  * Lets the user type text over a square panel whose background is a blurred copy of the shared
  * source image, then hands two snapshots of that panel on to ReleaseActivityNew. onCreateView
  * inflates the layout, onActivityCreated runs initViews to bind the views, and onStart queues a
- * one-shot blur of the default image into backgroundText. A TextWatcher keeps hasContent in step
- * with the edit field. The next button and proceedToRelease capture backgroundText into
- * ImageUtil's static bitmaps, first without the watermark and then with it, before starting the
- * release screen.
+ * one-shot blur of the default image into backgroundText. A TextWatcher keeps hasContent and the
+ * state of the next button in step with the edit field. The next button and proceedToRelease both
+ * go through releaseTextPanel, which captures backgroundText into ImageUtil's static bitmaps, first
+ * without the watermark and then with it, before starting the release screen.
  */
 package com.calridex.facecover.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,10 +56,18 @@
     private RelativeLayout backgroundText;
     private RelativeLayout imageCoverLayout;
     /**
-     * Set only by the text watcher in initViews and read by proceedToRelease to decide between a
-     * warning and a release.
+     * Set only by the text watcher in initViews. proceedToRelease reads it to decide between a
+     * warning and a release, and updateNextButton reads it to switch the next button on or off.
      */
     private boolean hasContent = false;
+    /**
+     * Label colour of the next button while there is no text to release.
+     */
+    private static final int NEXT_DISABLED_COLOR = 0xff666666;
+    /**
+     * Label colours that the layout gives completeText, used while the next button is enabled.
+     */
+    private ColorStateList completeTextColors;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -113,31 +122,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getView().findViewById(R.id.layoutWatermarkZhezhe).setVisibility(View.GONE);
-                contentEdit.setCursorVisible(false);
-                // Hides the watermark and cursor so the first capture holds only the text.
-                // Bitmap.copy detaches each capture from the drawing cache, so destroying the
-                // cache afterwards leaves the stored bitmaps intact.
-                backgroundText.setDrawingCacheEnabled(true);
-                backgroundText.buildDrawingCache();
-                ImageUtil.plainTextBitmap = backgroundText.getDrawingCache().copy(Bitmap.Config.ARGB_4444, true);
-
-                // Shows the watermark again and rebuilds the cache, so the second capture includes
-                // it.
-                getView().findViewById(R.id.layoutWatermarkZhezhe).setVisibility(View.VISIBLE);
-                backgroundText.buildDrawingCache();
-                ImageUtil.watermarkedTextBitmap = backgroundText.getDrawingCache().copy(Bitmap.Config.ARGB_4444, true);
-
-                backgroundText.destroyDrawingCache();
-                startActivity(new Intent().setClass(getActivity(), ReleaseActivityNew.class));
-                backgroundText.destroyDrawingCache();
-
+                // Switched off before the capture, so a quick second tap cannot open the release
+                // screen twice. onResume switches it on again.
+                nextButton.setEnabled(false);
+                releaseTextPanel(getActivity());
             }
         });
-
-        // Starts disabled; the text watcher below only updates hasContent and does not enable this
-        // button.
-        nextButton.setEnabled(false);
 
         watermarkNickText = (TextView) getView().findViewById(R.id.tvWatermarkNick);
         watermarkNickText.setText(TextUtils.isEmpty(Tools.getNickName()) ? getActivity().getString(
@@ -145,7 +135,10 @@
                 R.string.watermark_nick_no_null, Tools.getNickName()));
 
         completeText = (TextView) getView().findViewById(R.id.tvComplete);
-        completeText.setTextColor(0xff666666);
+        // Read before the label is greyed for the first time, so that updateNextButton can bring
+        // the layout's own colours back once there is text.
+        completeTextColors = completeText.getTextColors();
+        updateNextButton();
 
         contentEdit = (EditText) getView().findViewById(R.id.etContent);
 
@@ -168,6 +161,7 @@
                 } else {
                     hasContent = false;
                 }
+                updateNextButton();
             }
         });
     }
@@ -186,19 +180,50 @@
                 MyHandler.getInstance().handleToastMessage(context,getString(R.string.facecover_text_hint));
             }
         } else {
-            getView().findViewById(R.id.layoutWatermarkZhezhe).setVisibility(View.GONE);
-            contentEdit.setCursorVisible(false);
-            backgroundText.setDrawingCacheEnabled(true);
-            backgroundText.buildDrawingCache();
-            ImageUtil.plainTextBitmap = backgroundText.getDrawingCache().copy(Bitmap.Config.ARGB_4444, true);
-
-            getView().findViewById(R.id.layoutWatermarkZhezhe).setVisibility(View.VISIBLE);
-            backgroundText.buildDrawingCache();
-            ImageUtil.watermarkedTextBitmap = backgroundText.getDrawingCache().copy(Bitmap.Config.ARGB_4444, true);
-
-            backgroundText.destroyDrawingCache();
-            startActivity(new Intent().setClass(context, ReleaseActivityNew.class));
-            backgroundText.destroyDrawingCache();
+            releaseTextPanel(context);
+        }
+    }
+
+    /**
+     * Captures backgroundText twice, first without and then with the watermark, and starts
+     * ReleaseActivityNew from the given context. The cursor is hidden first, so neither capture
+     * shows it. Does not check for text itself; that is up to the caller.
+     */
+    private void releaseTextPanel(Context context) {
+        contentEdit.setCursorVisible(false);
+        backgroundText.setDrawingCacheEnabled(true);
+        ImageUtil.plainTextBitmap = captureTextPanel(false);
+        // Taken last, so the watermark is visible again when the user comes back.
+        ImageUtil.watermarkedTextBitmap = captureTextPanel(true);
+
+        backgroundText.destroyDrawingCache();
+        startActivity(new Intent().setClass(context, ReleaseActivityNew.class));
+        backgroundText.destroyDrawingCache();
+    }
+
+    /**
+     * Shows or hides the watermark, rebuilds the drawing cache of backgroundText and returns a copy
+     * of it. Bitmap.copy detaches the result from the cache, so destroying the cache afterwards
+     * leaves the returned bitmap intact.
+     */
+    private Bitmap captureTextPanel(boolean withWatermark) {
+        getView().findViewById(R.id.layoutWatermarkZhezhe).setVisibility(
+                withWatermark ? View.VISIBLE : View.GONE);
+        backgroundText.buildDrawingCache();
+        return backgroundText.getDrawingCache().copy(Bitmap.Config.ARGB_4444, true);
+    }
+
+    /**
+     * Enables the next button exactly when hasContent is set, the same condition under which
+     * proceedToRelease goes ahead. The label is grey while the button is off and has the layout's
+     * colours while it is on.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(hasContent);
+        if (hasContent) {
+            completeText.setTextColor(completeTextColors);
+        } else {
+            completeText.setTextColor(NEXT_DISABLED_COLOR);
         }
     }
 
@@ -256,6 +281,15 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The next button switches itself off when tapped. Done here and not in onStart, because a
+        // screen that only partly covers this one pauses the fragment without stopping it.
+        updateNextButton();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
